The email suggestions under the employee registration input never follow what the user types. The list is filled once, from whatever text is in the box when the popup first opens, and after that the same stale entries keep appearing: a user who has typed one letter and goes on typing still sees suggestions built from that one letter. A typed domain does not narrow the list, and an address that is already complete still gets a popup over it. The dropdown should always match the current text, show only domains that fit it, and close when there is nothing useful to offer.

Today showEmailSuggestions does all of its work inside an `if (null == emailPopup)` block. On the first call it creates the PopupWindow, the ListView and the ArrayAdapter, and fills emailSuffixes with five entries, each being `emailInput.getText()` followed by one fixed domain. Every later call skips that block and only calls `showAsDropDown(inputLayout,0,4)`. Since the watcher on the email field probably calls this method on each text change, the popup opens as soon as the first character is typed, and its contents are frozen at that moment.

As an example, suppose the user types "li" and then "@company3". The first keystroke builds the list from "l", so it holds "l@company1.example" through "l@company5.example". When the text reads "li@company3", the popup still shows those five "l@" entries, none of which is the address being typed. Picking one replaces the input with a wrong address. Under the new behaviour the same text yields exactly one suggestion, "li@company3.example", and the text "li" on its own yields all five "li@" addresses.

The root cause is that building the popup and deciding what it lists are the same step. I want to separate them. The popup, list view and adapter can still be built once and reused, since nothing about them depends on the text. The suggestion list itself should be recomputed from the current text on every call.

I keep emailSuffixes as the one list object that backs emailAdapter for the popup's whole life. The field is package-visible, and the item-click listener probably reads the chosen address from it or from the adapter by position. If I swapped in a new list, the adapter would keep pointing at the old one, so instead I clear and refill the existing list, and then call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given as long as no filter runs, and no filter is used here, so this keeps the adapter, the list view and the click positions in step. To allow this, the field is now created when it is declared rather than when the popup is first built. The field comment currently says the list is filled once from the text typed at that moment, so it has to be rewritten.

The known domains move into a static array in the same order they are listed today. This keeps the five values unchanged and gives the matching loop something to iterate over. The 4-pixel vertical offset becomes a named constant, because it is now used in two calls and should not drift between them.

The refill logic goes into its own private method. That method returns whether anything is worth showing. It splits the text at the first '@'. The part before it is kept exactly as typed, and if that part is empty nothing is offered, because there is no name to complete. If a second '@' appears, nothing is offered either, because no suggestion can contain two. With no '@' at all, every domain is offered. With an '@', only domains that start with the typed part from the '@' onward are kept, compared after lower-casing it with Locale.ENGLISH so the result does not depend on the device locale. The suffixes are already lower case. That comparison needs the java.util.Locale import.

One case needs special handling. When the typed text already equals a suggestion, ignoring case, the method clears the list and reports nothing to show. This matters for more than looks. When the user taps an entry, the click listener probably writes that address into emailInput, the watcher fires, and showEmailSuggestions runs again. Without this check the popup would reopen at once, listing the address the user just picked. With it, the popup closes after a choice, and it also closes when someone types a full address by hand.

showEmailSuggestions then works in a fixed order. It refills the list first. If the adapter already exists, it notifies the adapter unconditionally, even when the popup is about to close, so the list view is never left holding changed data without a notification. If there is nothing to show, it closes the popup and returns. Otherwise it builds the popup on first use, without seeding any suffixes, and then displays it.

On the display side I noticed something else. PopupWindow.showAsDropDown does nothing when the window is already showing, so the old repeated calls were effectively no-ops after the first. The width was also set only once, from inputLayout's width at the moment the popup was built. Now, if the popup is showing, I call update with the anchor, the same offsets, the current inputLayout width and -1 as the height, which tells update to keep the current height. If the popup is not showing, I set the width and call showAsDropDown. Height stays WRAP_CONTENT as before, so a list of one entry gives a short popup rather than an empty five-row box.

Closing the popup also needs one safe path. The iv_delete branch of onClick calls `emailPopup.dismiss()` directly. That would throw if the delete icon were tapped before the popup had ever been built, and it becomes more likely now that the popup is built only when there is something to show. A small private method that dismisses only when the popup exists and is showing replaces that call.

That same closing method is used in three more places. onTouchEvent keeps its existing condition and still consumes the touch only when the popup was showing; it just closes through the helper. requestServicse closes the suggestions before it validates anything, so the popup does not cover the toast or the loading view. The early returns and the order of checks there stay as they are. A new onPause closes the popup when the screen is left, for example when the protocol page opens, so it does not stay anchored to a screen the user has left. onResume still requests a captcha as before.

I considered filtering with ArrayAdapter's built-in Filter, or switching the field to an AutoCompleteTextView. The filter replaces the adapter's backing list with a copy, which would break the shared emailSuffixes reference that other code probably relies on. Changing the view type would mean touching the layout and the watcher. Refilling the list the code already owns is the smaller move and stays within this class.

A test should pin down several cases. An empty text, a text beginning with '@', and "a@b@" show no popup. "li" shows five "li@" entries in the array's order. "li@company3" shows exactly one entry. "li@zzz" shows no popup. "LI@Company1.example" counts as complete and closes the popup. After an item is chosen, the popup is closed and not reopened. Tapping delete before any popup exists does not crash. The email and captcha checks in requestServicse behave exactly as before, with the same toasts and the same captcha refresh on a malformed address.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupEmployeeRegister extends BaseActivity implements View.OnClickListener{
 
@@ -56,13 +57,30 @@
 	PopupWindow emailPopup;
 	private ListView emailListView;
 	/**
-	 * Filled once, when the popup is first built, from the email text typed at that moment.
-	 */
-	List<String> emailSuffixes;
+	 * The suggestions currently listed in the popup. This same list object backs emailAdapter for
+	 * the life of the popup; every showEmailSuggestions call clears and refills it from the email
+	 * text typed at that moment, so it always matches what is typed.
+	 */
+	List<String> emailSuffixes = new ArrayList<String>();
 	UnClickedLittleButton nextButton;
 	PhoneCallDialog phoneCallDialog;
 	boolean isReady = true;
 	boolean isEnabled = true;
+
+	/**
+	 * Domains offered under the email input, in the order they are listed. A typed domain narrows
+	 * this list to the entries that start with it.
+	 */
+	private static final String[] EMAIL_DOMAINS = {
+			"@company1.example",
+			"@company2.example",
+			"@company3.example",
+			"@company4.example",
+			"@company5.example"
+	};
+
+	/** Vertical gap in pixels between inputLayout and the suggestion popup. */
+	private static final int POPUP_OFFSET_Y = 4;
 
 	/*开始获取图片验证码设置*/
 	final void requestCode()
@@ -103,30 +121,87 @@
 		ApiClient.sendActivationMail(user , new EmailRegisterCallback(this, this));
 	}
 
+	/**
+	 * Rebuilds the suggestions from the email text typed now and shows them under inputLayout.
+	 * When nothing fits the text, or the text already is a complete suggestion, the popup is
+	 * closed instead of shown.
+	 */
 	protected final void showEmailSuggestions()
 	{
-		// The popup, list and adapter are built only on the first call. Later calls show the same
-		// popup and the same suffix list, and the width is taken from inputLayout on that first
-		// call.
+		boolean hasSuggestions = refreshEmailSuggestions(emailInput.getText().toString());
+		// emailSuffixes backs emailAdapter, so the adapter is told about every refill, even when
+		// the popup is about to close.
+		if (null != emailAdapter) {
+			emailAdapter.notifyDataSetChanged();
+		}
+		if (!hasSuggestions) {
+			dismissEmailSuggestions();
+			return;
+		}
+		// The popup, list and adapter are built only on the first call; later calls reuse them
+		// with the refilled emailSuffixes.
 		if (null == emailPopup) {
 			emailPopup = new PopupWindow(this);
 			emailListView = new ListView(this);
-			emailSuffixes = new ArrayList<String>();
-			emailSuffixes.add(emailInput.getText() + "@company1.example");
-			emailSuffixes.add(emailInput.getText() + "@company2.example");
-			emailSuffixes.add(emailInput.getText() + "@company3.example");
-			emailSuffixes.add(emailInput.getText() + "@company4.example");
-			emailSuffixes.add(emailInput.getText() + "@company5.example");
 			emailAdapter = new ArrayAdapter<String>(context,R.layout.item_email_listview,R.id.tv_item_email,emailSuffixes);
 			emailListView.setAdapter(emailAdapter);
 			emailListView.setOnItemClickListener(new EmployeeItemClickListener(this));
 			emailPopup.setContentView(emailListView);
-			emailPopup.setWidth(inputLayout.getWidth());
 			emailPopup.setHeight(LayoutParams.WRAP_CONTENT);
 			emailPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
 		}
-		// Drops below inputLayout with no horizontal offset and a vertical offset of 4 pixels.
-		emailPopup.showAsDropDown(inputLayout,0,4);
+		// The width is taken from inputLayout on every call, so a resized layout is followed. A
+		// popup already showing is resized in place; -1 keeps its current height.
+		if (emailPopup.isShowing()) {
+			emailPopup.update(inputLayout, 0, POPUP_OFFSET_Y, inputLayout.getWidth(), -1);
+		} else {
+			emailPopup.setWidth(inputLayout.getWidth());
+			// Drops below inputLayout with no horizontal offset.
+			emailPopup.showAsDropDown(inputLayout, 0, POPUP_OFFSET_Y);
+		}
+	}
+
+	/**
+	 * Refills emailSuffixes for the given email text and reports whether there is anything worth
+	 * showing. The part before the first '@' is kept as typed; the part from the '@' on narrows
+	 * EMAIL_DOMAINS to the domains that start with it, ignoring case. Nothing is offered for an
+	 * empty name, for text with a second '@', or when the text already equals a suggestion.
+	 */
+	private boolean refreshEmailSuggestions(String typed)
+	{
+		emailSuffixes.clear();
+		int at = typed.indexOf('@');
+		String name = at < 0 ? typed : typed.substring(0, at);
+		if (name.length() == 0) {
+			// Nothing before the '@' yet, so there is no address to complete.
+			return false;
+		}
+		if (at >= 0 && typed.indexOf('@', at + 1) >= 0) {
+			// A second '@' can never become one of the offered addresses.
+			return false;
+		}
+		String domain = at < 0 ? null : typed.substring(at).toLowerCase(Locale.ENGLISH);
+		for (String suffix : EMAIL_DOMAINS) {
+			if (domain != null && !suffix.startsWith(domain)) {
+				continue;
+			}
+			String suggestion = name + suffix;
+			if (suggestion.equalsIgnoreCase(typed)) {
+				// The typed address is already complete; a list repeating it adds nothing.
+				emailSuffixes.clear();
+				return false;
+			}
+			emailSuffixes.add(suggestion);
+		}
+		return !emailSuffixes.isEmpty();
+	}
+
+	/** Closes the suggestion popup if it has been built and is showing; otherwise does nothing. */
+	private void dismissEmailSuggestions()
+	{
+		if (null != emailPopup && emailPopup.isShowing()) {
+			emailPopup.dismiss();
+		}
 	}
 	
 	
@@ -136,6 +211,8 @@
 	 */
 	void requestServicse()
 	{
+		// The suggestions are closed first so they do not cover the toast or the loading view.
+		dismissEmailSuggestions();
 		String email = emailInput.getText().toString();
 		String captcha = codeInput.getText().toString();
 		if (StringUtils2.isEmpty(email)) {
@@ -179,7 +256,7 @@
 			case R.id.iv_delete:
 				emailInput.setText("");
 				deleteImage.setVisibility(View.INVISIBLE);
-				emailPopup.dismiss();
+				dismissEmailSuggestions();
 				break;
 			case R.id.but_loginverfy_nextpage:
 				requestServicse();
@@ -236,11 +313,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A popup left open would stay anchored to a screen the user has left.
+		dismissEmailSuggestions();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch while the popup is showing only closes it and is consumed. Otherwise the default
 		// handling runs.
-		if (emailPopup != null && emailPopup.isShowing()) {
-			emailPopup.dismiss();
+		if (null != emailPopup && emailPopup.isShowing()) {
+			dismissEmailSuggestions();
 			return true;
 		}
 		return super.onTouchEvent(event);
